Automatic playback in the slideshow loses track of what the user asked for. Leaving the screen while slides are playing stops them, yet on return the menu still offers Pause. Pressing Play before the slides have loaded switches the menu but never starts anything. A swipe just before an automatic advance makes the new slide flip away almost at once.

Playback should continue after returning to or recreating the screen, start once loading finishes, and give every newly selected slide its full interval. If there are no slides to show, the menu should stay on Play.

Playback today has no state of its own. Choosing Play calls startPlayTask and then setPlayVisible(false); choosing Pause calls stopPlayTask and then setPlayVisible(true). The only records of whether the show is running are a possibly queued runnable in the handler and the visibility of two menu items, and nothing ties the two together. The first two symptoms come from a moment when one of them changes and the other does not.

The clearest case is leaving the screen. onPause removes nextSlideRunnable from the handler, and its comment says Play must be pressed again after returning. But nothing there touches the menu, so the item on offer after returning is still Pause. The user has to press Pause, which stops something already stopped, and only then Play. The comment describes a flow the menu does not directly allow.

The second case is pressing Play early. nextSlideRunnable is only assigned in the load callback, once a SlideShowView has been built. Until then startPlayTask hands postDelayed a null runnable and an interval of 0. The handler accepts that and delivers a message with no callback, so no slide ever advances, while the menu switches to Pause. When the load finishes, the runnable is created but nobody posts it. On a slow connection this is easy to hit, because the menu does not wait for the load.

The third case is timing. The runnable reposts itself a fixed interval after its own last run, and pageSelected only records the page and updates the title and the share item. Take an interval of 3000 ms with a tick due at 3000. If the user swipes to another slide at 2800, the tick still fires at 3000 and that slide gets 200 ms. With the new lines the selection at 2800 drops the queued tick and queues one for 5800, so the slide gets the full 3000 ms.

What I want is one place that knows whether the user wants playback, and a separate rule for when a tick may be queued. The wish is a boolean that changes when the user presses Play or Pause, when saved state is restored, or when the load turns out to have produced nothing to show. The rule is that a tick is queued only if playback is wanted, the activity is resumed and slideShowView exists. I put both in a private inner class, SlidePlayer, which is itself the Runnable, so it can always be passed to the handler and the null case disappears.

A smaller fix is possible: call setPlayVisible(true) in onPause and ignore Play while nextSlideRunnable is null. That would make the menu honest, but every short interruption would still end the show, and an early press would be silently lost. Since the flag is needed anyway to answer what the menu should display, letting it also restart the ticks costs little and serves the user better.

The heart of the class is schedule(). It always cancels first and then posts if the three conditions hold. That makes it safe to call from anywhere, as often as needed, because there is never more than one tick waiting. This matters in run(), which calls nextSlide() and then schedule(). Advancing probably causes a page event, possibly before nextSlide() returns, and pageSelected calls schedule() as well. Without the cancel, each automatic advance could leave two ticks behind and the show would speed up.

For the pause and resume pair, onPause calls player.cancel(), which removes the pending tick but leaves the flag alone. onResume calls schedule() after the registration block, so the view and the activity are listening again before a new tick is queued. For a show playing at 3000 ms that is left and reopened, the present lines give no further advance and a Pause item; the new lines give a Pause item that is true and the next advance 3000 ms after the return. I do not try to keep the remaining part of an interrupted interval, since a full one is kinder to somebody who has just come back.

For the load, the callback now ends with player.onSlidesLoaded() whatever the result. If slideShowView exists, the interval is read there, at the end of the callback instead of in the middle of the block, and the player applies the current wish again. With Play pressed at one second and the load finishing at four, the first advance comes at seven for a 3000 ms interval, where today it never comes. If the load finishes while the activity is paused, the resumed condition keeps the tick back until onResume asks again.

A load that yields nothing to show needs its own treatment, otherwise an early press would leave Pause on display over an empty screen. onSlidesLoaded records that the load failed, and setPlaying combines the request with that record, so the flag drops to false and the menu returns to Play. A later press in that state also ends up with playing false, so the item does not flip. Before the load ends the record is still false, so an early press is remembered as intended.

Recreation of the activity is the other way the wish gets lost, since the flag lives in the instance. I store it in onSaveInstanceState and read it back in onCreate, straight after the load is started. The callback probably runs after onCreate has returned, but the order does not matter: restoring goes through setPlaying, which respects a failed load, and if the slides are already there the tick waits for onResume. Only playback is restored; which slide is displayed is a separate question that I leave alone.

The menu has to follow the same flag. setPlayVisible does nothing while the two menu items are null, so a restored show may set the flag before there is a menu to update. onCreateOptionsMenu therefore calls setPlayVisible with the negated flag once the items are found. For a fresh screen that means Play visible and Pause hidden, which is probably how the menu resource starts already. The two handlers in onOptionsItemSelected shrink to a single setPlaying call each, so the menu and the flag cannot be changed separately there.

Nothing changes for callers. The screen is started by an ordinary intent that names SlideShowActivity, with an ad extra that may be null, and playback still starts switched off unless saved state says otherwise. What nextSlide() does on the last slide belongs to the view; the ticks keep coming there as they do now. The preference behind the interval is still read through getNextSlideInterval(), once per load.

Tests should pin the behaviour through the menu and the main looper's clock. Press Play, pause and resume, and check that Pause is visible and that exactly one advance happens per interval. Press Play before the load completes and check that the first advance follows it. Post a page event late in an interval and check that no advance comes before a full interval has passed. Let the load return nothing and check that Play is visible both after an early press and after a late one. Finally, recreate the activity while playing and check that it plays on, and while stopped that it stays stopped.

@@ -53,8 +53,10 @@
 	private boolean registered = false;
 	private boolean resumed = false;
 
-	private Runnable nextSlideRunnable;
-	private long nextSlideInterval;
+	/**
+	 * Owns the playback state and the timed slide advance.
+	 */
+	private final SlidePlayer player = new SlidePlayer();
 	private NewsItem slideShowItem;
 	private NewsItem adNewsItem;
 	private int currPage;
@@ -111,17 +113,6 @@
 						if (resumed)
 							NBCApplication.getEventBus().register(SlideShowActivity.this);
 
-						nextSlideInterval = getNextSlideInterval();
-						nextSlideRunnable = new Runnable() {
-							@Override
-							public void run() {
-								slideShowView.nextSlide();
-								// Reposts itself, so slides keep advancing until removeCallbacks
-								// is called.
-								handler.postDelayed(this, nextSlideInterval);
-							}
-						};
-
 						// If the load finishes before onResume, registration is left for onResume,
 						// which checks slideShowView.
 						if (resumed && !registered) {
@@ -137,8 +128,15 @@
 						}
 					}
 				}
+
+				// Called for a failed load too, so that an early press of Play is either honoured
+				// or taken back.
+				player.onSlidesLoaded();
 			}
 		}.execute();
+
+		// A recreated activity goes on playing if the previous one was.
+		player.restoreState(savedInstanceState);
 
 		enableActionBarHome();
 		setActionBarTextColor(getResources().getColor(android.R.color.white));
@@ -164,12 +162,21 @@
 			slideShowView.onResume();
 			registered = true;
 		}
+		// Picks playback up again if it was on when the activity was paused.
+		player.schedule();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		player.saveState(outState);
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops auto-advance on pause, so Play must be pressed again after returning.
-		handler.removeCallbacks(nextSlideRunnable);
+		// Holds auto-advance while paused. The player remembers that it was playing, and onResume
+		// continues from there.
+		player.cancel();
 		if (slideShowView != null) {
 			NBCApplication.getEventBus().unregister(this);
 			NBCApplication.getEventBus().unregister(slideShowView);
@@ -187,6 +194,8 @@
 		menuItemPlay = menu.findItem(R.id.menu_play);
 		menuItemPause = menu.findItem(R.id.menu_pause);
 		menuItemShare = menu.findItem(R.id.menu_share);
+		// Playback may have been restored before the menu existed.
+		setPlayVisible(!player.isPlaying());
 		return true;
 	}
 
@@ -194,12 +203,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		if (item.getItemId() == R.id.menu_play) {
-			startPlayTask();
-			setPlayVisible(false);
+			player.setPlaying(true);
 		}
 		else if (item.getItemId() == R.id.menu_pause) {
-			stopPlayTask();
-			setPlayVisible(true);
+			player.setPlaying(false);
 		}
 		else if (item.getItemId() == R.id.menu_share) {
 			shareClick();
@@ -231,12 +238,75 @@
 		}
 	}
 
-	private void stopPlayTask() {
-		handler.removeCallbacks(nextSlideRunnable);
-	}
-
-	private void startPlayTask() {
-		handler.postDelayed(nextSlideRunnable, nextSlideInterval);
+	/**
+	 * Advances the slides while playback is on. The playing flag holds what the user asked for and
+	 * outlives a pause of the activity. A tick is queued only while the activity is resumed and the
+	 * slides are loaded, and there is never more than one tick waiting.
+	 */
+	private class SlidePlayer implements Runnable {
+		private static final String STATE_PLAYING = "slideShowPlaying";
+
+		private boolean playing = false;
+		private boolean loadFailed = false;
+		private long interval;
+
+		boolean isPlaying() {
+			return playing;
+		}
+
+		/**
+		 * Turns playback on or off and keeps the menu in step. Before the load has finished the
+		 * request is remembered; after a failed load there is nothing to play and it stays off.
+		 */
+		void setPlaying(boolean requested) {
+			playing = requested && !loadFailed;
+			setPlayVisible(!playing);
+			schedule();
+		}
+
+		/**
+		 * Called once the load is over, whether or not it produced a slideshow.
+		 */
+		void onSlidesLoaded() {
+			loadFailed = slideShowView == null;
+			if (!loadFailed)
+				interval = getNextSlideInterval();
+			// Applies a request made during the load, or drops it if the load failed.
+			setPlaying(playing);
+		}
+
+		/**
+		 * Queues the next advance one full interval from now, replacing any tick already waiting.
+		 */
+		void schedule() {
+			cancel();
+			if (playing && resumed && slideShowView != null)
+				handler.postDelayed(this, interval);
+		}
+
+		/**
+		 * Drops the waiting tick but leaves the playing flag as it is.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
+
+		void restoreState(Bundle savedState) {
+			// Null on a fresh start, where playback is off.
+			if (savedState != null)
+				setPlaying(savedState.getBoolean(STATE_PLAYING, false));
+		}
+
+		@Override
+		public void run() {
+			slideShowView.nextSlide();
+			// The page event may have queued the next tick already; schedule replaces it.
+			schedule();
+		}
 	}
 
 	private void setPlayVisible(boolean isPlayVisible) {
@@ -272,6 +342,8 @@
 		setActionBarTitle(pse.title, false);
 		// Hides sharing on the ad page, which is recognised by its title "Advertisement".
 		setShareVisible(!TextUtils.equals(pse.title, AD_TITLE));
+		// Gives the new slide its full interval, also when the user swiped to it during playback.
+		player.schedule();
 	}
 
 	@Subscribe
